The mark menu never shows which mark a number already carries. Someone re-marking a number sees six identical rows and has to remember what they chose before. After a tap the dialog stays open, but it still gives no sign of which category was just picked.

Callers should be able to open the menu with the number's existing mark, or change it later. The matching category row should then appear selected. A custom label should select the other row.

Existing callers that pass no mark must behave exactly as they do today.

Today the dialog is a plain menu. The constructor takes a context and a MarkStrangeListener and nothing else. onViewClicked maps each of the five category rows to a localized label and hands it to setMarkType. The other row calls otherType, and the cancel row dismisses. Nothing in the class knows what the number is currently marked as. The caller has no way to tell it either, so every row always looks the same.

That matters more than it first seems. The category rows deliberately leave the dialog open, so after a tap the menu is still on screen with no trace of the choice. When a caller reopens the menu for an already marked number, the user has no hint of the earlier mark.

The labels the dialog sends are display text from mark_type_harass, mark_type_house and the rest. Callers probably store that text as the number's mark. So the natural way to describe "the current mark" is the same string the dialog once produced, not a resource id or a new enum.

I want the dialog to hold an optional current mark label. It should derive from that label which row is selected. Comparing against the same getString results the click handler sends keeps the two directions consistent: whatever the dialog sends out, it recognises when handed back. Any non-empty label that matches none of the five is treated as something that came through otherType. So it selects the other row rather than selecting nothing.

For the visual state I use View.setSelected on the bound RelativeLayout rows. The alternatives are changing backgrounds or text colours from code, which would hard-code styling into the dialog. setSelected lets the layout decide how a selected row looks. Probably the row backgrounds in the layout need a drawable with a selected state for this to show, and that still has to be checked.

The existing two-argument constructor must stay exactly as it is. Several activities construct the dialog with new MarkStrangeNumDialog(this, this) and implement setMarkType and otherType. So the interface stays untouched and I add a three-argument constructor that delegates to the old one, plus a setter.

The setter must work both before and after the dialog is shown. Before onCreate the ButterKnife fields are still null. So the refresh routine returns early when harass is null, and onCreate calls the refresh right after binding. Whichever order the caller uses, the selection is applied once the views exist.

The five category cases currently repeat the same shape: resolve a string, prefix it with an empty string, pass it to the listener. Since each tap now also needs to update the current mark and refresh the selection, I fold that into one private helper taking the string resource. The helper resolves the label in the same "" + getString form, stores it as currentMark, refreshes the rows, then calls setMarkType with the same text as before.

I update the selection before notifying the listener. A listener that dismisses or opens another dialog then works on a consistent state. The other row stays as it is: it sends no label, so it cannot update currentMark, and it still just calls otherType. The cancel row still only dismisses and leaves the stored mark alone.

Edge cases: a null current mark clears every row and selects none, which is exactly today's appearance. I trim the label before comparing. A whitespace-only label becomes empty after trimming and also selects nothing, instead of wrongly selecting the other row. A subtler case is a mark stored while the device used another language. Its text will not equal any of the current locale's labels, so it falls through to the other row. That is acceptable, because the dialog has no stable key to compare against and cannot do better without changing what setMarkType sends. Changing that would break the stored format callers rely on.

Two examples. With the old code, opening the menu for a number marked with the harass label shows no selected row. With the new three-argument constructor and that same label, onCreate selects harass and clears the other five. A number carrying a custom label typed through otherType shows nothing selected today and gets the other row selected afterwards. Tapping house in either version sends exactly the mark_type_house text to setMarkType. The new code additionally moves the selection to the house row, and the dialog still stays open. A test should pin down these points:
- the two-argument constructor leaves every row unselected;
- each of the five labels selects its own row only;
- an unknown non-empty label selects other;
- null or blank labels select nothing;
- calling setCurrentMark before show still takes effect after onCreate;
- tapping a category updates the selection without changing the text delivered to the listener.

The header comment gets a short mention of the current mark so it stays accurate, and the new field gets a comment of its own. Nothing else in the class changes.

@@ -2,13 +2,15 @@
  * Presents a fixed menu of mark categories and reports the choice to a MarkStrangeListener. Five
  * rows send a localized label through setMarkType, and the other row calls otherType. The cancel
  * row dismisses the dialog. The category rows leave the dialog open, so closing after a choice is
- * up to the caller.
+ * up to the caller. A caller may pass the label the number is already marked with; its row is then
+ * shown as selected, and a label outside the five categories selects the other row.
  */
 package com.ellevan.jegotrip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,12 +43,34 @@
      */
     private MarkStrangeListener listener;
     private Context context;
+    /**
+     * Label of the mark the number already carries, or null when it carries none. Compared against
+     * the five category labels to decide which row is shown as selected.
+     */
+    private String currentMark;
 
     public MarkStrangeNumDialog(Context context, MarkStrangeListener markStrangeListener) {
         super(context, R.style.PortableDialogTheme);
         this.listener = markStrangeListener;
         this.context = context;
 
+    }
+
+    /**
+     * Opens the menu with the row of an existing mark already selected. A label that matches none
+     * of the five categories selects the other row.
+     */
+    public MarkStrangeNumDialog(Context context, MarkStrangeListener markStrangeListener, String currentMark) {
+        this(context, markStrangeListener);
+        this.currentMark = currentMark;
+    }
+
+    /**
+     * Changes the mark shown as selected. Safe to call before or after the dialog is shown.
+     */
+    public void setCurrentMark(String currentMark) {
+        this.currentMark = currentMark;
+        refreshSelection();
     }
 
     public interface MarkStrangeListener {
@@ -62,19 +86,19 @@
             case R.id.harass:
                 // The label sent is the mark_type_harass string resolved for the current locale,
                 // so the listener receives display text, not a resource id.
-                listener.setMarkType("" + context.getString(R.string.mark_type_harass));
+                markAs(R.string.mark_type_harass);
                 break;
             case R.id.house:
-                listener.setMarkType("" + context.getString(R.string.mark_type_house));
+                markAs(R.string.mark_type_house);
                 break;
             case R.id.express:
-                listener.setMarkType("" + context.getString(R.string.mark_type_express));
+                markAs(R.string.mark_type_express);
                 break;
             case R.id.swindle:
-                listener.setMarkType("" + context.getString(R.string.mark_type_swindle));
+                markAs(R.string.mark_type_swindle);
                 break;
             case R.id.advertising:
-                listener.setMarkType("" + context.getString(R.string.mark_type_ad));
+                markAs(R.string.mark_type_ad);
                 break;
             case R.id.other:
                 // No label is sent here. otherType hands control to the caller, and the dialog
@@ -93,8 +117,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mark_strange_num_dialog);
         butterknife.ButterKnife.bind(this);
+        refreshSelection();
+    }
 
+    /**
+     * Sends the localized label of a category to the listener and shows its row as selected.
+     */
+    private void markAs(int labelRes) {
+        String label = "" + context.getString(labelRes);
+        currentMark = label;
+        refreshSelection();
+        listener.setMarkType(label);
+    }
 
+    private void refreshSelection() {
+        if (harass == null) {
+            // Views are bound in onCreate, which calls this again.
+            return;
+        }
+        View[] rows = {harass, house, express, swindle, advertising, other};
+        for (View row : rows) {
+            row.setSelected(false);
+        }
+        String mark = currentMark == null ? null : currentMark.trim();
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+        if (mark.equals(context.getString(R.string.mark_type_harass))) {
+            harass.setSelected(true);
+        } else if (mark.equals(context.getString(R.string.mark_type_house))) {
+            house.setSelected(true);
+        } else if (mark.equals(context.getString(R.string.mark_type_express))) {
+            express.setSelected(true);
+        } else if (mark.equals(context.getString(R.string.mark_type_swindle))) {
+            swindle.setSelected(true);
+        } else if (mark.equals(context.getString(R.string.mark_type_ad))) {
+            advertising.setSelected(true);
+        } else {
+            other.setSelected(true);
+        }
     }
 
 }
